The tap points in the local text listing are placed badly. Every point is the first capture column and row that still fall inside the line, which is the line's top-left corner. For the box [50,100,151,130) the listing offers point=(50,100). A tap right on the edge of a recognized line is the least reliable spot to hit it.

Separately, a line whose corner happens to fall inside a mask box loses its point entirely, even when most of the line is unmasked.

Points should sit at the centre of the line's capture area. When the centre is masked, the point should move to the nearest unmasked spot of the line. A line should become read-only only when the mask covers all of it. Points must still never lie inside a mask box, and everything else in the output stays as it is.

Today, for every line that is listed, has a capture box, is not masked, is unchanged by normalization and is not part of an unresolved analysis, buildResult$focusCurrent calls findBoundary twice. The first call covers the columns of the capture box, with AxisProbe axis 0. The second covers the rows, with axis 1. findBoundary is a lower-bound binary search. It returns the first capture coordinate whose probed screen position reaches the line's start and then checks that this position is still before the line's end. The two results become the point directly, so the point is always the first column and the first row inside the line: the top-left corner of its capture area.

The findBoundary comment has a worked example: start 50, end 151, content [100,301), probes returning 2p, result 50. That matches the box example in the listing comment, a 1080×2400 screen with a 540×1200 capture and a line at [100,200,301,260), whose box is [50,100,151,130). Assuming the vertical probes also return 2p, the row search gives 100, so today the line is listed with point=(50,100). That is the outermost pixel of the recognized text. Recognized bounds are rarely tight, and a point on the boundary is exactly where a small inaccuracy turns a tap on the line into a tap next to it.

The second weakness is in how the redacted boxes are treated. If the corner point lies in any redacted box, the loop breaks with point still null and the line becomes "[只读文字，未提供点击点]". The corner is the only spot ever tested. A line that merely touches a mask box at its top-left loses its point, although most of it is free.

Both problems come from choosing a single coordinate per axis. The fix is to know the whole range of coordinates on each axis whose probes fall inside the line. With that range, the centre is easy to take, and there is room to move when the centre is masked.

The probes are assumed not to decrease, and findBoundary already relies on that, so the inside coordinates form one contiguous run. Its first element is what findBoundary returns. Its last element is one before the first coordinate whose probe reaches the line's end. That second search is the same lower-bound loop with a different target. I therefore factor the loop out of findBoundary into a private lowerBound helper, together with the cross-multiplied probe computation. findBoundary keeps its signature, its result and even its sequence of probe calls. A new public findInsideRange returns {first, last}, or null when findBoundary finds nothing.

The end search starts at first, not at start. findBoundary has already verified that first lies before contentEnd, so the search returns a coordinate greater than first and last >= first always holds. Every coordinate between first and last probes inside the line by monotonicity, so I never need to re-verify the centre.

In the example the column range is {50,150}: no coordinate below the box's end 151 probes to 301 or more, so the end search returns 151. The row range is {100,129} under the same 2p assumption. The centre, taken as x0 + (x1 - x0) / 2 to avoid overflow, is (100,114) instead of today's (50,100).

I considered searching directly for the coordinate whose probe is nearest the midpoint of the screen span. That needs a midpoint target (contentStart + contentEnd) * span / 2. It has to be built carefully to stay inside long, it needs its own verification against both ends, and it still gives no range for the mask problem. The first/last range answers both needs with the existing comparison, so I prefer it.

Point selection moves into a new choosePoint. It first keeps only the redacted boxes that can reach the area [x0,x1]×[y0,y1]. That test uses <= on the far edges, so it is loose whether or not IntRect.contains includes its right and bottom edges. The listing prints boxes half-open, so contains is probably half-open, but the selection should not depend on that. Excluding a box is safe: its left is past x1, or its right is before x0, or likewise on the rows, and under either convention it cannot contain a point of the area. If the centre is free, it is returned.

When the centre is masked, the candidate set has to be small and still complete. The boxes' left and right edges (and right + 1 for the inclusive convention) cut the area into grid cells that are each wholly inside or wholly outside every box. The same holds for the rows. The smallest column of any free cell is therefore x0, some box's left, right or right + 1. The smallest row is y0, some box's top, bottom or bottom + 1. That corner lies in the free cell.

So trying all pairs of those columns and rows finds a free point whenever one exists. I also add the centre, x1 and y1, and the coordinate just before each box, so the chosen spot can sit close to the centre rather than always at a low corner. Candidates outside the ranges are dropped. The arithmetic for left - 1 and right + 1 is done in long so extreme values cannot wrap.

Among the free candidates, the one with the smallest sum of column and row distance from the centre wins. I use the sum rather than the squared distance because a square of an int difference can exceed long, while the sum cannot. Candidates go into a LinkedHashSet, so the order is deterministic: centre and range ends first, then box edges in redactedBoxes order. A tie keeps the earlier candidate.

If every candidate is masked, choosePoint returns null, and the line is listed read-only exactly as a fully masked corner was before. The invariant the analysis comment states, that the boxes decide where points may not go, therefore still holds: every returned point passes isFree against every box that can reach the area.

In buildResult$focusCurrent the two nullable Integer searches become two int ranges computed under the same condition: a box exists, the line is not masked or normalized, and the analysis is not unresolved. The row search is skipped when the column search already failed, since no point can result; probes are probably side-effect free, so the skip changes nothing but the work done. The point is then choosePoint of the two ranges.

The rest of the line handling is untouched. That covers the escaped text, the sensitivity suffix, the box text, the point text format and the byte accounting. It also covers the Region with its screen rectangle, which is only built when a point exists, and hasPoint. Only the numbers inside "point=(…)" change, and a line that used to be read-only because of a masked corner may now carry a point. I update the file header, the buildResult$focusCurrent javadoc and the comment that names the findBoundary calls being skipped, since each of those would otherwise describe the corner behaviour. analyzeLayout$focusCurrent, which the background OCR path calls directly, is not touched at all.

Tests should pin down several cases. findBoundary must return the same values as before for the documented example. findInsideRange must return {50,150} there, and null when no coordinate is inside. With no redacted boxes, the listing for the example line must show point=(100,114).

A redacted box covering [90,110)×[100,130) must move the point to (110,114), the first free column after the box on the centre row. A box covering the whole [50,151)×[100,130) must leave the line read-only. A very thin line with a single inside column must place the point on that column. Lines that are masked, normalized or part of an unresolved result must still get no point.

@@ -5,9 +5,11 @@
  * fixed message; otherwise it first calls analyzeLayout$focusCurrent. That analysis finds
  * sensitive labels with sensitiveTextPattern, links each label to nearby value lines by geometry,
  * and reports which line indices to mask and whether some value could not be placed. The builder
- * then walks the lines in order, scales screen bounds into capture pixels and binary-searches tap
- * points with findBoundary, stopping at 256 lines or 16384 UTF-8 bytes. The patterns and stop
- * words are built once in the static initializer and shared by all these methods.
+ * then walks the lines in order and scales screen bounds into capture pixels. For each line it
+ * binary-searches, per axis, the capture range whose probes fall inside the line, and places the
+ * tap point at the centre of that area, or at the nearest spot of it outside every mask box; it
+ * stops at 256 lines or 16384 UTF-8 bytes. The patterns and stop words are built once in the
+ * static initializer and shared by all these methods.
  */
 package unnamed;
 
@@ -121,7 +123,8 @@
 
     /**
      * anchor is the screen rectangle that was captured and anchorCapture describes the capture
-     * image: size, origin and scale. Returns null only for an outcome type it does not know.
+     * image: size, origin and scale. Returns null only for an outcome type it does not know. A
+     * listed point sits at the centre of its line's capture area where that spot is not masked.
      */
     public static OcrOutput buildResult$focusCurrent(OcrOutcome outcome, int screenWidth, int screenHeight, VisualBounds anchor, ImageGeometry anchorCapture) {
         int top = anchor.top;
@@ -230,7 +233,7 @@
                 shown = TextNormalizer.normalize(line.text);
             }
             // A masked line, or one whose text changed when normalized, gets no tap point, because
-            // the findBoundary calls below are skipped for it.
+            // the axis searches below are skipped for it.
             boolean normalized = contains || !Objects2.areEqual(shown, line.text);
             boolean redactedOrBlocked;
             // An unmasked line is still flagged when the blocklist check returns a non-null match.
@@ -247,32 +250,26 @@
             if (screenWidth > 0 && screenHeight > 0 && line.left >= 0 && line.top >= 0 && line.right > line.left && line.bottom > line.top && line.right <= screenWidth && line.bottom <= screenHeight && geometryValid) {
                 visualBounds = new VisualBounds(scaleDownFloor(line.left, captureWidth, screenWidth), scaleDownFloor(line.top, captureHeight, screenHeight), scaleUpCeil(line.right, captureWidth, screenWidth), scaleUpCeil(line.bottom, captureHeight, screenHeight));
             }
-            // Searches capture columns inside the box for the first one whose probed coordinate,
-            // measured from the anchor's left edge, falls within the line's screen span. AxisProbe
-            // with axis 0 supplies those probes.
-            Integer valueOf = (visualBounds == null || normalized || unresolved) ? null : findBoundary(visualBounds.left, visualBounds.right, left, right - left, screenWidth, line.left, line.right, new AxisProbe(anchorCapture, 0));
-            // The same search on the vertical axis, using the box's top and bottom and AxisProbe
-            // with axis 1.
-            Integer valueOf2 = (visualBounds == null || normalized || unresolved) ? null : findBoundary(visualBounds.top, visualBounds.bottom, top, bottom - top, screenHeight, line.top, line.bottom, new AxisProbe(anchorCapture, 1));
+            // Searches capture columns inside the box for the first and the last one whose probed
+            // coordinate, measured from the anchor's left edge, falls within the line's screen
+            // span. AxisProbe with axis 0 supplies those probes.
+            int[] columns = null;
+            int[] rows = null;
+            if (visualBounds != null && !normalized && !unresolved) {
+                columns = findInsideRange(visualBounds.left, visualBounds.right, left, right - left, screenWidth, line.left, line.right, new AxisProbe(anchorCapture, 0));
+                // The same search on the vertical axis, using the box's top and bottom and
+                // AxisProbe with axis 1; it is skipped when no column lies inside the line.
+                if (columns != null) {
+                    rows = findInsideRange(visualBounds.top, visualBounds.bottom, top, bottom - top, screenHeight, line.top, line.bottom, new AxisProbe(anchorCapture, 1));
+                }
+            }
             ObjectPair point = null;
-            // A point exists only when both axes resolve and it lies outside every redacted box; a
-            // point inside one stays null, so the line is listed as read-only.
-            if (valueOf != null && valueOf2 != null) {
-                if (!redactedBoxes.isEmpty()) {
-                    Iterator iterator2 = redactedBoxes.iterator();
-                    while (true) {
-                        if (!iterator2.hasNext()) {
-                            point = new ObjectPair(valueOf, valueOf2);
-                            break;
-                        }
-                        IntRect bounds = (IntRect) iterator2.next();
-                        if (bounds.contains(valueOf, valueOf2)) {
-                            break;
-                        }
-                    }
-                } else {
-                    point = new ObjectPair(valueOf, valueOf2);
-                }
+            // A point exists only when both axes resolve. It sits at the centre of the two ranges,
+            // or, when the centre lies in a redacted box, at the free spot of the ranges nearest
+            // to it; when the redacted boxes cover the whole area it stays null, so the line is
+            // listed as read-only.
+            if (columns != null && rows != null) {
+                point = choosePoint(columns[0], columns[1], rows[0], rows[1], redactedBoxes);
             }
             String escaped = JsonCodec.escape(shown);
             String suffix = redactedOrBlocked ? " [敏感线索，需逐步确认或交用户]" : "";
@@ -314,30 +311,19 @@
 
     // Binary search for the first capture coordinate in [start, end) whose screen offset reaches the content start.
     public static Integer findBoundary(int start, int end, int screenOriginX, int screenSpan, int screenDimension, int contentStart, int contentEnd, Function1 readAt) {
-        // Lower-bound binary search. It assumes the probed values do not decrease over [start,
-        // end).
-        int low = start;
-        int high = end;
         // Both sides are cross-multiplied: the content edge by screenSpan, the probe offset by
         // screenDimension. This compares the two positions without division, and long keeps the
         // products from overflowing.
         long contentScaledStart = contentStart * (long) screenSpan;
         long contentScaledEnd = contentEnd * (long) screenSpan;
-        while (low < high) {
-            // The midpoint is taken in long so low + high cannot overflow int.
-            int probe = (int) (((long) low + high) / 2L);
-            long offsetScaled = ((long) ((Number) readAt.invoke(probe)).intValue() - screenOriginX) * screenDimension;
-            if (offsetScaled < contentScaledStart) {
-                low = probe + 1;
-            } else {
-                high = probe;
-            }
-        }
+        // Lower-bound binary search for the content start. It assumes the probed values do not
+        // decrease over [start, end).
+        int low = lowerBound(start, end, screenOriginX, screenDimension, contentScaledStart, readAt);
         // No coordinate in the range reaches the content start, so there is no boundary.
         if (low == end) {
             return null;
         }
-        long candidateScaled = ((long) ((Number) readAt.invoke(low)).intValue() - screenOriginX) * screenDimension;
+        long candidateScaled = probeScaled(low, screenOriginX, screenDimension, readAt);
         // The coordinate found must also lie before contentEnd. Example: start 50, end 151, origin
         // 0, span and dimension 1080, content [100,301) and probes returning 2p give 50, since
         // 2*50 = 100 is inside the content span.
@@ -345,6 +331,131 @@
             return null;
         }
         return low;
+    }
+
+    /**
+     * Lower-bound binary search over [start, end): the first coordinate whose probe, measured
+     * from screenOrigin and multiplied by screenDimension, is not below targetScaled, or end when
+     * there is none. It assumes the probed values do not decrease over the range.
+     */
+    private static int lowerBound(int start, int end, int screenOrigin, int screenDimension, long targetScaled, Function1 readAt) {
+        int low = start;
+        int high = end;
+        while (low < high) {
+            // The midpoint is taken in long so low + high cannot overflow int.
+            int probe = (int) (((long) low + high) / 2L);
+            if (probeScaled(probe, screenOrigin, screenDimension, readAt) < targetScaled) {
+                low = probe + 1;
+            } else {
+                high = probe;
+            }
+        }
+        return low;
+    }
+
+    // The probed screen coordinate at a capture coordinate, measured from screenOrigin and multiplied by screenDimension.
+    private static long probeScaled(int coordinate, int screenOrigin, int screenDimension, Function1 readAt) {
+        return ((long) ((Number) readAt.invoke(coordinate)).intValue() - screenOrigin) * screenDimension;
+    }
+
+    /**
+     * Returns the first and the last capture coordinate in [start, end) whose probed screen
+     * position lies in [contentStart, contentEnd), or null when findBoundary finds no first one.
+     * Because the probes do not decrease, every coordinate between the two lies inside as well.
+     * With the findBoundary example (start 50, end 151, content [100,301), probes returning 2p)
+     * the range is {50, 150}, since no coordinate below 151 reaches 301.
+     */
+    public static int[] findInsideRange(int start, int end, int screenOriginX, int screenSpan, int screenDimension, int contentStart, int contentEnd, Function1 readAt) {
+        Integer first = findBoundary(start, end, screenOriginX, screenSpan, screenDimension, contentStart, contentEnd, readAt);
+        if (first == null) {
+            return null;
+        }
+        // The first coordinate that reaches the content end is searched from the first inside
+        // one; the one just before it is the last inside. findBoundary has checked that the first
+        // one lies before contentEnd, so the search returns a coordinate past it and last >= first.
+        int pastEnd = lowerBound(first, end, screenOriginX, screenDimension, contentEnd * (long) screenSpan, readAt);
+        return new int[]{first, pastEnd - 1};
+    }
+
+    /**
+     * Picks a capture point in the columns [x0, x1] and rows [y0, y1] that no box contains: the
+     * centre of the area when it is free, otherwise the free candidate nearest to the centre by
+     * the sum of column and row distances, the earlier candidate winning a tie. Returns null when
+     * the boxes cover the whole area.
+     */
+    public static ObjectPair choosePoint(int x0, int x1, int y0, int y1, List boxes) {
+        int centreX = x0 + (x1 - x0) / 2;
+        int centreY = y0 + (y1 - y0) / 2;
+        // Only boxes that can reach the area matter; the test is loose on the far edges so it
+        // holds whether or not a box contains its right and bottom edge.
+        ArrayList overlapping = new ArrayList<>();
+        for (Object obj : boxes) {
+            IntRect box = (IntRect) obj;
+            if (box.left <= x1 && x0 <= box.right && box.top <= y1 && y0 <= box.bottom) {
+                overlapping.add(box);
+            }
+        }
+        if (isFree(centreX, centreY, overlapping)) {
+            return new ObjectPair(Integer.valueOf(centreX), Integer.valueOf(centreY));
+        }
+        // Every free part of the area holds a point whose column is x0, a box's left edge or the
+        // first column past a box, and whose row is y0, a box's top edge or the first row past a
+        // box; trying those, plus the centre, the far ends and the spots just before each box,
+        // therefore finds a free point whenever one exists.
+        LinkedHashSet columns = new LinkedHashSet<>();
+        LinkedHashSet rows = new LinkedHashSet<>();
+        addCandidate(columns, x0, x1, centreX);
+        addCandidate(columns, x0, x1, x0);
+        addCandidate(columns, x0, x1, x1);
+        addCandidate(rows, y0, y1, centreY);
+        addCandidate(rows, y0, y1, y0);
+        addCandidate(rows, y0, y1, y1);
+        for (Object obj : overlapping) {
+            IntRect box = (IntRect) obj;
+            addCandidate(columns, x0, x1, box.left - 1L);
+            addCandidate(columns, x0, x1, box.left);
+            addCandidate(columns, x0, x1, box.right);
+            addCandidate(columns, x0, x1, box.right + 1L);
+            addCandidate(rows, y0, y1, box.top - 1L);
+            addCandidate(rows, y0, y1, box.top);
+            addCandidate(rows, y0, y1, box.bottom);
+            addCandidate(rows, y0, y1, box.bottom + 1L);
+        }
+        ObjectPair best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (Object column : columns) {
+            int x = ((Number) column).intValue();
+            for (Object row : rows) {
+                int y = ((Number) row).intValue();
+                if (!isFree(x, y, overlapping)) {
+                    continue;
+                }
+                // The distances are summed in long, so even extreme coordinates cannot overflow.
+                long distance = Math.abs((long) x - centreX) + Math.abs((long) y - centreY);
+                if (distance < bestDistance) {
+                    best = new ObjectPair(Integer.valueOf(x), Integer.valueOf(y));
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
+    // Adds value to candidates when it lies in [low, high].
+    private static void addCandidate(Set candidates, int low, int high, long value) {
+        if (value >= low && value <= high) {
+            candidates.add(Integer.valueOf((int) value));
+        }
+    }
+
+    // True when no box contains the capture point (x, y).
+    private static boolean isFree(int x, int y, List boxes) {
+        for (Object obj : boxes) {
+            if (((IntRect) obj).contains(x, y)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
